The issue-details binding marks all eight of its views as non-null, but only four of them are actually checked. The attach button, the description field, its layout and the photo view are looked up after binding, and if the layout lacks any of them the field is silently left null. The failure then surfaces later, far from the cause, as an anonymous null dereference on the report screen. Binding should treat these four views as required, just like the others, and fail immediately with the usual "Missing required view" message naming the missing resource.

Today `bind` looks up `issueInput`, `issueInputLayout`, `firstImage` and `secondImage` with `ViewBindings.findChildViewById`. Each lookup stores its id in `id` before checking the result, and a null result breaks out of the `missingId` block. The code after the block resolves that id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. That is the binding's whole contract: either every declared view is present, or you learn which one is not.

The four remaining fields break that contract. `attachButton`, `etDescription`, `ilDescription` and `photoView` are assigned inside the five-argument constructor from `rootView.findViewById` with ids from `com.eltetix.laadpalen.R.id`. The existing comment says so openly: nothing rejects a null. The fields still carry `@NonNull`, so the annotation promises something the code does not keep. Callers and lint trust the annotation, and the report screen probably dereferences these views without a check, since it treats them as the views it reads.

The cause is structural. The constructor is the only place these views are set, and it has no way to report a missing view by name. Only `bind` has the `id`/`break missingId` machinery. So the fix is to move these lookups into `bind`, where they can share that reporting. That means the constructor has to receive them as arguments rather than fetching them itself.

I consider leaving the constructor as it is and adding null checks inside it that throw. That would put a second, differently shaped error path in the class, and it would not reuse the resource-name message. It would also make the constructor do lookups and validation, which is `bind`'s job. I prefer a constructor that takes all eight views and only assigns them, with `bind` doing every lookup and every check.

Changing the public constructor's signature outright is risky. The outer report binding only calls `bind` on the nested view, but a public constructor may be used elsewhere. So I keep the five-argument constructor and add a nine-argument one beside it. The old constructor delegates to the new one, passing `rootView.findViewById(...)` for the four extra views. That is exactly what it does today, so anyone still calling it gets the same fields as before. I mark it `@Deprecated` and change its Javadoc to say it performs no checks and that `bind` is the checked path. Type inference lets the generic `findViewById` results flow straight into the typed parameters, as the current assignments already rely on.

Within `bind`, the four new lookups go after `secondImage`, in field declaration order. Each one sets `id` to the `R.id` constant, calls `rootView.findViewById(id)`, and breaks out of `missingId` on null. Keeping them after the existing four means a layout missing, say, `firstImage` still produces the same message it does today. The earliest missing view wins, and the first four are unchanged.

I deliberately keep `findViewById` for these four rather than switching to `ViewBindings.findChildViewById`. The latter skips `rootView` itself and searches only beneath its children, while `findViewById` also matches `rootView` itself. The current comment points out the subtree search. If one of these ids sat on `rootView` itself, a child-only search would start rejecting layouts that bind correctly today. Keeping the same lookup means the only behavioural difference is the new failure on absence.

The ids also stay on `com.eltetix.laadpalen.R.id` rather than moving to `ViewIds`. The existing code resolves them there, and I have no reason to believe `ViewIds` carries these entries. `getResources().getResourceName(id)` works the same for these ids as for the `ViewIds` ones, so the error message format needs no change.

Consider a root that has all four child views but no `photo_view` anywhere in its subtree. Under the present lines, `bind` passes all four checks, the constructor runs, and `photoView` is null. The binding is returned, and the first later call on `photoView` throws a bare NPE with no hint of which view was missing. Under the new lines, `bind` passes `attach_button`, `et_description` and `il_description`, finds `photo_view` null, breaks with `id` set to that constant, and throws "Missing required view with ID: " followed by the resource name of `photo_view`.

Now take a root missing both `secondImage` and `attach_button`. Today the message names `secondImage`'s resource. After the change it still names `secondImage`, because that check comes first and breaks before the new lookups run.

A view that exists under the right id but has the wrong class fails the same way before and after: the generic lookup's implicit cast at assignment throws `ClassCastException`. I do not change that. The `(ConstraintLayout) rootView` cast also stays where it is, and so does its comment. The `return` now calls the nine-argument constructor with the eight views found in `bind`.

Comments have to follow. The header says the constructor fills four fields without checking them; that becomes false and has to list the eight checked views in order. The field comment should say these are required too. The comment above `id` in `bind` should mention that the last four lookups search the full subtree. `inflate` needs no change, because it already routes through `bind` and so gains the checks automatically.

The caller-visible difference is that `bind`, and through it both `inflate` overloads and the outer report binding's nested bind, now throw for layouts missing any of the four views, where they used to return a half-null binding. That is the point of the task. The real layout for this screen and the outer binding's nested view should contain these ids, since the report screen reads them; that still has to be checked against the layout resource.

A test should bind a view tree with all eight views and assert that every field is the expected instance. It should remove each of the four new views in turn and assert that the `NullPointerException` message ends with that view's resource name. It should place one of them inside a nested `ViewGroup` to pin down that the subtree search still finds it. And it should confirm that the deprecated five-argument constructor still yields null, not an exception, for an absent view.

@@ -1,9 +1,9 @@
 /*
  * Binds the issue-details part of the report screen, which the outer report binding also uses
- * through its nested `bind` call. `bind` requires an input field, its layout and two images,
- * checked in that order, with the first missing one named in a `NullPointerException`. The
- * constructor then fills four further fields by id from the root without checking them. The root
- * must be a `ConstraintLayout`.
+ * through its nested `bind` call. `bind` requires an input field, its layout and two images, then
+ * the attach button, the description field, its layout and the photo view, checked in that order,
+ * with the first missing one named in a `NullPointerException`. The root must be a
+ * `ConstraintLayout`.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -41,7 +41,7 @@
   @NonNull
   public final ImageView secondImage;
 
-  // The views the report screen reads, looked up by their own ids.
+  // The views the report screen reads, looked up by their own ids. `bind` requires these as well.
   @NonNull
   public final ImageView attachButton;
 
@@ -55,25 +55,43 @@
   public final ImageView photoView;
 
   /**
-   * The four fields after `secondImage` are not constructor arguments. They come from
-   * `findViewById` on `rootView`, which returns null for an id absent from the tree, and nothing
-   * here rejects that.
+   * Takes every view the binding holds. `bind` finds and checks all of them before calling this,
+   * so none of the fields is null when the binding comes from `bind` or `inflate`.
    */
   public ActivityReportV2IssueDetailsBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextInputEditText issueInput,
       @NonNull final TextInputLayout issueInputLayout, @NonNull final ImageView firstImage,
-      @NonNull final ImageView secondImage) {
+      @NonNull final ImageView secondImage, @NonNull final ImageView attachButton,
+      @NonNull final TextInputEditText etDescription,
+      @NonNull final TextInputLayout ilDescription, @NonNull final ImageView photoView) {
     this.rootView = rootView;
     this.issueInput = issueInput;
     this.issueInputLayout = issueInputLayout;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
-    // These ids are resolved from the app's own `R` class rather than from `ViewIds`, and the
-    // search covers the whole subtree under `rootView`.
-    this.attachButton = rootView.findViewById(com.eltetix.laadpalen.R.id.attach_button);
-    this.etDescription = rootView.findViewById(com.eltetix.laadpalen.R.id.et_description);
-    this.ilDescription = rootView.findViewById(com.eltetix.laadpalen.R.id.il_description);
-    this.photoView = rootView.findViewById(com.eltetix.laadpalen.R.id.photo_view);
+    this.attachButton = attachButton;
+    this.etDescription = etDescription;
+    this.ilDescription = ilDescription;
+    this.photoView = photoView;
+  }
+
+  /**
+   * Fills the four fields after `secondImage` from `findViewById` on `rootView`, which returns
+   * null for an id absent from the tree, and nothing here rejects that.
+   *
+   * @deprecated Use `bind`, which checks these views and names a missing one, or the constructor
+   *     that takes all eight views.
+   */
+  @Deprecated
+  public ActivityReportV2IssueDetailsBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final TextInputEditText issueInput,
+      @NonNull final TextInputLayout issueInputLayout, @NonNull final ImageView firstImage,
+      @NonNull final ImageView secondImage) {
+    this(rootView, issueInput, issueInputLayout, firstImage, secondImage,
+        rootView.findViewById(com.eltetix.laadpalen.R.id.attach_button),
+        rootView.findViewById(com.eltetix.laadpalen.R.id.et_description),
+        rootView.findViewById(com.eltetix.laadpalen.R.id.il_description),
+        rootView.findViewById(com.eltetix.laadpalen.R.id.photo_view));
   }
 
   @Override
@@ -101,7 +119,9 @@
   public static ActivityReportV2IssueDetailsBinding bind(@NonNull final View rootView) {
     // `id` always holds the most recent lookup, so after a break it names the view that was
     // missing. For example, if `firstImage` is absent, `issueInput` and `issueInputLayout` pass
-    // and the message names `firstImage`'s resource.
+    // and the message names `firstImage`'s resource. The last four ids are resolved from the app's
+    // own `R` class rather than from `ViewIds`, and their search covers the whole subtree under
+    // `rootView`, not only its direct children.
     int id;
     missingId: {
       id = ViewIds.issueInput;
@@ -128,10 +148,35 @@
         break missingId;
       }
 
+      id = com.eltetix.laadpalen.R.id.attach_button;
+      final ImageView attachButton = rootView.findViewById(id);
+      if (attachButton == null) {
+        break missingId;
+      }
+
+      id = com.eltetix.laadpalen.R.id.et_description;
+      final TextInputEditText etDescription = rootView.findViewById(id);
+      if (etDescription == null) {
+        break missingId;
+      }
+
+      id = com.eltetix.laadpalen.R.id.il_description;
+      final TextInputLayout ilDescription = rootView.findViewById(id);
+      if (ilDescription == null) {
+        break missingId;
+      }
+
+      id = com.eltetix.laadpalen.R.id.photo_view;
+      final ImageView photoView = rootView.findViewById(id);
+      if (photoView == null) {
+        break missingId;
+      }
+
       // The cast succeeds only when the bound root is a `ConstraintLayout`, as the inflated layout
       // and the outer binding's nested view both supply.
       return new ActivityReportV2IssueDetailsBinding((ConstraintLayout) rootView, issueInput,
-          issueInputLayout, firstImage, secondImage);
+          issueInputLayout, firstImage, secondImage, attachButton, etDescription, ilDescription,
+          photoView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
